The sub-task consumer cannot be shut down cleanly. Its loop stops only if something interrupts its thread, so after the application context closes it probably keeps polling Redis. A shutdown in the middle of a sub-task gives that sub-task no chance to finish. Each refresh of the root context starts another worker, which breaks the "one message at a time" promise. The borrowed pool thread also keeps its changed name and logging context after the worker ends. The consumer should start once, stop when the bean is destroyed, and let a sub-task it has already taken finish within a bounded wait.

Today `handleBatchRecoverTask` is a `while (true)` loop. It leaves only through the `InterruptedException` branch of its catch block, or through the interrupted sleep in the error pause. Nothing in the class ever causes that interrupt. Whether the loop ends at shutdown therefore depends on how the `asyncExecutor` pool is configured. If the pool waits for its tasks, shutdown probably hangs on a loop that never returns. If it interrupts them, the interrupt can land inside `startSubTask`, in the middle of a sub-task whose message has already been popped from the "member" queue. In both cases the consumer gives no ordered stop.

The start side has a matching gap. `onApplicationEvent` only checks that the refreshed context has no parent. A root context that is refreshed twice submits `handleBatchRecoverTask` twice. The result is two threads named "SubTaskConsumer-handle" that drain the queue in parallel, which contradicts the header comment's claim that messages are handled one at a time. If the root is refreshed twice today, the queue is served by two workers, and one more for each later refresh.

The third gap is cleanup. The method renames the pool thread and puts "ROUTINGKEY" into the log4j `ThreadContext`. On an interrupt it returns with both still in place, along with whatever Talc trace context the last message set. The pool thread outlives the worker, so whatever the pool runs next on that thread inherits the name and the routing key.

I want one stop flag that the loop tests as its condition, plus a destroy hook that sets it. I use `@PreDestroy` on a new `stop()` method rather than switching the listener to `ContextClosedEvent`. The class is declared as `ApplicationListener<ContextRefreshedEvent>`, and changing that generic type would change how Spring dispatches to it. `javax.annotation` is already on the classpath for `@Resource`. The bean also depends on `asyncExecutor` through injection. Spring destroys dependents before their dependencies, so `stop()` should run while the executor is still alive.

The hard part is deciding when to interrupt. An interrupt is needed to cut short the two-second `TimeUnit.SECONDS.sleep(TIMEOUT)`, or shutdown would be delayed for no reason. An interrupt must not reach a running sub-task. I add a `busy` flag guarded by a small lock object. The worker marks itself busy, under the lock, before it pops a message, and marks itself idle in a finally block after the message is done or the pop returned nothing. `stop()` sets `stopRequested` under the same lock and interrupts the worker only if it is not busy. A busy worker is left alone. It finishes its pass, sees the flag at the top of the loop and leaves. Marking busy before `consumeMessage` also keeps the interrupt away from the Redis pop itself, so a message cannot be half-taken.

An unbounded wait for a stuck sub-task would hang shutdown, so `stop()` waits on a one-shot `CountDownLatch` that the worker counts down in its finally block. The wait is bounded by a new `STOP_WAIT_SECONDS` of 30. If the latch has not opened by then, `stop()` logs and interrupts the worker anyway. That falls back to today's behaviour, but only after a generous grace period. `stop()` skips the wait entirely when the worker was never started.

With the lock in place, the ordering cases hold up. If `stop()` runs while the worker is busy, `stopRequested` is already true by the time the worker takes the lock in `markIdle`. The sleep after an empty pop is guarded by `!stopRequested`, so the worker does not doze for two seconds after being asked to stop. If `stop()` runs after `markIdle`, the worker is idle and gets interrupted. The sleep then throws at once, even if the flag was set just before the sleep began, and the existing `InterruptedException` branch returns. If `stop()` comes while the worker is in the error path, the catch block now checks `stopRequested` before its pause and returns directly. `markBusy` refuses and breaks the loop once a stop is requested, so no new message is popped after shutdown begins.

Two examples make this concrete. First, suppose the queue is empty and the worker is in its two-second sleep when the context closes. Today nothing in the class wakes it, and it keeps polling every two seconds until the executor does something to its thread. With the change, `stop()` sees `busy` false and interrupts. The sleep throws, the worker logs "BatchRecoveryTaskConsumer interrupted, stop.", runs its cleanup and counts down the latch, and `stop()` returns almost at once. Second, suppose a sub-task that takes ten seconds is running. `stop()` does not interrupt. It waits on the latch, the sub-task ends normally, and the loop sees `stopRequested` and exits, so `stop()` returns after about ten seconds. If the sub-task takes 45 seconds, `stop()` interrupts at the 30-second mark and the sub-task sees the interrupt, as it might today.

For the duplicate start, `onApplicationEvent` keeps its parent check and adds `started.compareAndSet(false, true)`. It also refuses to start once a stop has been requested. A second root refresh only logs a warning and returns. If `execute` rejects the task, I reset `started` and rethrow. Otherwise `stop()` would wait 30 seconds on a latch that nobody will ever count down.

For cleanup, `handleBatchRecoverTask` becomes a thin wrapper. It remembers the pool thread's original name, records the thread in a volatile `workerThread` so `stop()` can reach it, applies the name and routing key as before, and calls a private `consumeUntilStopped()` that holds the loop. Its finally block logs the stop, removes the Talc thread local and "ROUTINGKEY", restores the name, clears `workerThread` and counts down the latch. Keeping the loop in its own method lets the existing try/catch keep its shape. The message handling moves into `executeSubTask(TaskMessage)`, which keeps the same trace setup, request rebuild, log lines and call to `startSubTask`. It is declared `throws Exception` because I do not want to assume what `startSubTask` declares. Its only caller catches `Throwable`, as before.

`handleBatchRecoverTask` stays public with the same signature. The interrupt-flag behaviour on return also stays: the `InterruptedException` branch still re-sets the flag before returning. If the worker was interrupted while idle just before it noticed `stopRequested`, the flag is simply left on the thread. The executor probably clears it before the thread's next task, as a `ThreadPoolExecutor` does. The header comment, the method's Javadoc, the comment on the thread name and routing key, and the comment in the catch block all describe the old endless loop, so each is updated to match.

A test should pin down several things. It should publish two root refresh events and check that the mocked executor receives only one task. It should call `stop()` while the worker sleeps on an empty queue and check that the method returns well inside two seconds, with the thread name restored and "ROUTINGKEY" absent. It should call `stop()` while a stubbed sub-task blocks on a latch and check that the worker is not interrupted and that `stop()` returns only after the sub-task is released. It should make the executor reject the task and check that a later refresh can still start the worker. A test of the 30-second fallback would be slow with the constant as it is, so that path is better checked by inspection than by waiting.

@@ -1,11 +1,12 @@
 /*
- * Runs one long-lived background worker, started when the root Spring context is refreshed, that
- * drains the shared sub-task queue. On each pass it clears the tracing context and pops one
- * TaskMessage from the "member" queue. It then restores the trace IDs carried in the message
- * header onto the thread, rebuilds an HttpContext from that header and runs the sub-task through
- * BatchServiceRecoverTask.startSubTask before polling again. Because the work runs on the polling
- * thread, messages are handled one at a time, and the loop ends only when the thread is
- * interrupted.
+ * Runs one long-lived background worker, started once when the root Spring context is first
+ * refreshed, that drains the shared sub-task queue. On each pass it clears the tracing context and
+ * pops one TaskMessage from the "member" queue. It then restores the trace IDs carried in the
+ * message header onto the thread, rebuilds an HttpContext from that header and runs the sub-task
+ * through BatchServiceRecoverTask.startSubTask before polling again. Because the work runs on the
+ * polling thread, messages are handled one at a time. The loop ends when the bean is destroyed or
+ * the thread is interrupted; on shutdown a sub-task already taken from the queue may finish within
+ * a bounded wait, and the pool thread gets its name and logging context back.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.subtask.redisqueue.consumer;
 
@@ -20,8 +21,11 @@
 import com.huawei.talc.impl.TalcThreadCtxExchange;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,11 @@
     private static final int TIMEOUT = 2;
 
     /**
+     * Longest time, in seconds, that stop() waits for a running sub-task before interrupting the worker.
+     */
+    private static final long STOP_WAIT_SECONDS = 30L;
+
+    /**
      * The worker holds one thread of this pool for as long as it runs.
      */
     @Resource(name = "asyncExecutor")
@@ -57,52 +66,88 @@
     private RecoverTaskCacheManager recoverTaskCacheManager;
 
     /**
-     * Runs on a pool thread until interrupted and handles at most one message per pass. It sleeps TIMEOUT
-     * seconds when the queue is empty or anything was thrown, so a failing Redis is retried every
-     * 2 seconds instead of in a tight loop.
+     * Guards busy and the setting of stopRequested, so that stop() never interrupts a worker holding a message.
+     */
+    private final Object stateLock = new Object();
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    private final CountDownLatch workerFinished = new CountDownLatch(1);
+
+    private volatile boolean stopRequested;
+
+    /**
+     * True while the worker pops or runs a message; guarded by stateLock.
+     */
+    private boolean busy;
+
+    private volatile Thread workerThread;
+
+    /**
+     * Runs on a pool thread until the bean is stopped or the thread is interrupted, and handles at most one
+     * message per pass. It sleeps TIMEOUT seconds when the queue is empty or anything was thrown, so a failing
+     * Redis is retried every 2 seconds instead of in a tight loop. On exit the thread name, the routing key and
+     * the trace context are reset, because the pool thread outlives the worker.
      */
     public void handleBatchRecoverTask() {
+        Thread currentThread = Thread.currentThread();
+        String originalName = currentThread.getName();
+        workerThread = currentThread;
         // Names the pool thread and tags its log events with the batch-recover routing key; both
-        // stay on the thread for the whole life of the loop.
-        Thread.currentThread().setName("SubTaskConsumer-handle");
+        // stay on the thread until the loop ends and are reset afterwards.
+        currentThread.setName("SubTaskConsumer-handle");
         ThreadContext.put("ROUTINGKEY", LogModuleEnum.BATCH_RECOVER.getValue());
 
         LOGGER.warn("BatchRecoveryTaskConsumer Start...");
-        while (true) {
+        try {
+            consumeUntilStopped();
+        } finally {
+            LOGGER.warn("BatchRecoveryTaskConsumer Stop.");
+            TalcMgr.getInstance().getThreadLocal().remove();
+            ThreadContext.remove("ROUTINGKEY");
+            currentThread.setName(originalName);
+            workerThread = null;
+            workerFinished.countDown();
+        }
+    }
+
+    private void consumeUntilStopped() {
+        while (!stopRequested) {
             try {
                 // Clears any trace context left by the previous message, because
                 // initTalcThreadCtxExchange sets it only when the header carries a usable trace
                 // ID.
                 TalcMgr.getInstance().getThreadLocal().remove();
-                TaskMessage message = RedisQueueProxy.getInstance().consumeMessage("member");
-                if (message != null) {
-                    initTalcThreadCtxExchange(message.getHttpContextHeader());
-                    String taskId = message.getTaskId();
-                    String rootTaskId = message.getRootTaskId();
-                    LOGGER.warn("RootTaskId {}, Task {}, Start to execute sub BatchRecoveryTask", rootTaskId, taskId);
-
-                    // The request and context are rebuilt from the header captured when the
-                    // message was produced, so the sub-task sees the original caller's headers on
-                    // this thread.
-                    HttpServletRequest httpServletRequest = new FakeHttpServletRequest(message.getHttpContextHeader());
-                    HttpContext httpContext = new HttpContext(httpServletRequest, null);
-                    ThreadContextTransfer transfer = new ThreadContextTransfer();
-                    BatchServiceRecoverTask batchServiceRecoverTask =
-                        new BatchServiceRecoverTask(httpContext, transfer, taskId, recoverTaskCacheManager);
-                    batchServiceRecoverTask.startSubTask();
-                    LOGGER.warn("RootTaskId {}, Task {}, End to execute sub BatchRecoveryTask", rootTaskId, taskId);
-                } else {
+                // A message taken from the queue is always run to the end, so the worker marks itself
+                // busy before popping; stop() interrupts it only while it is idle.
+                if (!markBusy()) {
+                    break;
+                }
+                TaskMessage message;
+                try {
+                    message = RedisQueueProxy.getInstance().consumeMessage("member");
+                    if (message != null) {
+                        executeSubTask(message);
+                    }
+                } finally {
+                    markIdle();
+                }
+                if (message == null && !stopRequested) {
                     TimeUnit.SECONDS.sleep(TIMEOUT);
                 }
             } catch (Throwable t) {
                 // An interruption restores the interrupt flag and ends the worker; any other
-                // Throwable, Errors included, is logged and followed by the pause below.
+                // Throwable, Errors included, is logged and followed by the pause below, unless a
+                // stop has been requested, which ends the worker at once.
                 if (t instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     LOGGER.warn("BatchRecoveryTaskConsumer interrupted, stop.");
                     return;
                 }
                 LOGGER.error("BatchRecoveryTaskConsumer exception", t);
+                if (stopRequested) {
+                    return;
+                }
                 try {
                     TimeUnit.SECONDS.sleep(TIMEOUT);
                 } catch (InterruptedException e) {
@@ -113,6 +158,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one sub-task with the trace context and the request rebuilt from the message header.
+     * @param message
+     */
+    private void executeSubTask(TaskMessage message) throws Exception {
+        initTalcThreadCtxExchange(message.getHttpContextHeader());
+        String taskId = message.getTaskId();
+        String rootTaskId = message.getRootTaskId();
+        LOGGER.warn("RootTaskId {}, Task {}, Start to execute sub BatchRecoveryTask", rootTaskId, taskId);
+
+        // The request and context are rebuilt from the header captured when the
+        // message was produced, so the sub-task sees the original caller's headers on
+        // this thread.
+        HttpServletRequest httpServletRequest = new FakeHttpServletRequest(message.getHttpContextHeader());
+        HttpContext httpContext = new HttpContext(httpServletRequest, null);
+        ThreadContextTransfer transfer = new ThreadContextTransfer();
+        BatchServiceRecoverTask batchServiceRecoverTask =
+            new BatchServiceRecoverTask(httpContext, transfer, taskId, recoverTaskCacheManager);
+        batchServiceRecoverTask.startSubTask();
+        LOGGER.warn("RootTaskId {}, Task {}, End to execute sub BatchRecoveryTask", rootTaskId, taskId);
+    }
+
+    private boolean markBusy() {
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+    }
+
+    private void markIdle() {
+        synchronized (stateLock) {
+            busy = false;
+        }
     }
 
     /**
@@ -158,7 +241,50 @@
         // Refresh events also fire for child contexts; checking for a missing parent starts the
         // worker only on refreshes of the root context.
         if (contextRefreshedEvent.getApplicationContext().getParent() == null) {
-            threadPoolTaskExecutor.execute(this::handleBatchRecoverTask);
+            // A root context can be refreshed more than once; only the first refresh starts the
+            // worker, and none is started once shutdown has begun.
+            if (stopRequested || !started.compareAndSet(false, true)) {
+                LOGGER.warn("BatchRecoveryTaskConsumer already started or stopping, skip.");
+                return;
+            }
+            try {
+                threadPoolTaskExecutor.execute(this::handleBatchRecoverTask);
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the worker when the context is closed. A worker that is idle or sleeping is interrupted at once;
+     * one that is polling or running a sub-task finishes that pass, and is waited for up to STOP_WAIT_SECONDS
+     * seconds before it is interrupted.
+     */
+    @PreDestroy
+    public void stop() {
+        synchronized (stateLock) {
+            stopRequested = true;
+            Thread worker = workerThread;
+            if (worker != null && !busy) {
+                worker.interrupt();
+            }
+        }
+        if (!started.get()) {
+            return;
+        }
+        try {
+            if (!workerFinished.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("BatchRecoveryTaskConsumer did not stop within {} seconds, interrupt it.",
+                    STOP_WAIT_SECONDS);
+                Thread worker = workerThread;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Waiting for consumer thread to stop is interrupted.", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
